A two-finger gesture on the blank map, even one meant only as a pinch, easily leaves the map a few degrees off north, and getting it exactly upright by hand is fiddly. When such a gesture ends within 5 degrees of north, the map should settle at rotation 0.

With rotation enabled, each two-finger step that gets past the 25 ms throttle adds the finger angle change since the previous event to the current rotation and passes the remainder by 360 to applyRotation. Nothing afterwards looks at where the gesture ended, so the small twist that comes with almost any pinch stays on the map. Starting upright and twisting by 3 degrees in total over the applied steps leaves rotation at 3, and hitting exactly 0 again with two fingers is mostly luck.

I want the correction when a finger lifts, not during the moves. Snapping on every step would keep pulling slow rotations back to 0, because each step is small and the map could never leave north. ACTION_POINTER_UP still counts the lifting finger, so the check fits right after the last rotation step, where it sees the final angle. It has to respect isRotateEnabled, since a map with gesture rotation switched off should keep whatever angle it was given.

Because of the remainder, north can be approached from either side and with either sign. I therefore take the absolute rotation modulo 360 and the shorter way round: 3 gives 3, 357 gives 3 and -358 gives 2, and all of them end at 0 where today they stay as they are. A rotation of 12 stays 12, and exactly 5 also stays, as the comparison is strict. I go through rotate(0) so the jump should reach bounds listeners and get redrawn like any other rotation. The coordinate transform compares its stored angle with engine.rotation, so it picks up the new value by itself.

Two effects are worth accepting knowingly. An angle under 5 degrees set from code is straightened by the next two-finger gesture while rotation is enabled, and listeners may hear two changes on the lifting event, one for the last step and one for the snap. A test should pin down endings at 3, 357, -358, 5 and 12, plus a small angle with rotation disabled, which must survive.

@@ -218,6 +218,12 @@
 	 * Two-finger rotation is applied at most once per 25 ms.
 	 */
 	final long rotateThrottleMs = 25;
+	/**
+	 * A two-finger gesture that ends less than this many degrees away from north, on either side,
+	 * sets the rotation back to 0.
+	 */
+	final float northSnapDegrees = 5.0f;
+
 	private static double maxOf4(double a, double b, double c, double d) {
 		return Math.max(Math.max(a, b), Math.max(c, d));
 	}
@@ -504,6 +510,17 @@
 				float newRotation = (rotation + deltaAngle) % 360.0f;
 				applyRotation(newRotation, true);
 			}
+
+			// The lifting finger still counts as a pointer here, so this runs as a two-finger
+			// gesture ends. Both 3 and 357 are 3 degrees away from north.
+			if (isRotateEnabled() && rotation != 0
+					&& (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+				float offNorth = Math.abs(rotation) % 360.0f;
+				offNorth = Math.min(offNorth, 360.0f - offNorth);
+				if (offNorth < northSnapDegrees) {
+					rotate(0);
+				}
+			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
